The start-up sync test only covers the first time home opens. Nothing checks what happens when home opens again after a sync has already run. A weight fetched the first time could be stored a second time or sent back to the cloud as a new row, and a weight saved by another device between two starts might never arrive. The existing test also checks only the second cloud row, not the first.

The tests should show that a later start brings down just the new cloud weight and its day's chart, with no duplicates in either direction.

The single test signs in and seeds both sides. On the cloud it saves a new name and one weight from another device dated five days back. Locally it writes an unsynced weight and its chart dated two days back. It then builds `HomeActivity` once and polls until the name, the upload and the download have all settled. That covers the first sync well. Real use is mostly the second and later starts, when the device already holds what the cloud sent last time. The risky cases are a row downloaded earlier that is written again, or one stored unsynced and pushed back up. Neither case can appear in a test that starts home only once.

I want a second test that opens home twice. Before the first start, the cloud holds one weight dated five days back (`firstTs`). I wait for that weight to arrive locally with the same query-6 poll the first test uses, then save another device's weight dated three days back (`laterTs`) and build `HomeActivity` a second time. The second sync is the thing under test, so I wait for the later weight to appear through query 6 and for its day's chart to appear through `DataQuery` query 1. The chart gets its own poll because, as the existing comment says, charts are stored separately from weights. Once both are present I check four things: the chart carries 62.5 and 21; the first weight is still there exactly once; query 5 finds no unsynced weight; and `weight/list` with `syncTick` 0 returns exactly two rows, `firstTs` first and `laterTs` second.

That last check deserves thought. In the first test the cloud rows come back with the other device's row first and the local one second. That order fits both save order and timestamp order, because the local row is both saved later and newer. In the new test the two weights are also saved in time order, so either reading gives `firstTs` then `laterTs`. The assertion doesn't depend on which rule the server uses. If the app re-uploaded the downloaded weight and the server added it as a new row, the count would be three and the test would fail, which is the point.

Both tests now have to save a weight in the cloud "as another device". The first test builds that JSON inline. Copying the string into a second method would duplicate a long literal that must stay in step: `resistance` 500, `deviceVer` 20, `dataType` 1. So I move it into a private `saveCloudWeight(uid, timeStamp, weight, fat)` that calls `post("weight/save", ...)` with the same fields in the same order. The first test calls it with `otherTs`, 63.5f and 21.5f. Java renders those floats as "63.5" and "21.5", so the request body is character for character what the test sends today. For the later weight, 62.5f renders as "62.5" and 21f as "21.0", which is still a plain JSON number. The helper declares `throws Exception` because `post` is already called from a method that throws it. I don't know its exact signature, so I keep the same broad clause.

I leave the query-6 and query-5 lookups inline rather than moving them into a helper. They run inside the lambdas passed to `waitFor`, and the existing lambdas call `query` directly. Keeping the same shape means the new test compiles against whatever functional interface `waitFor` takes, with no assumption about checked exceptions.

While I'm in the first test I tighten one thing. Its comment says two rows mean the local weight joined the other device's, with the local one second, but it only checks index 1. I add an assertion that row 0 carries `otherTs`. That makes the stated order a real check and proves the second row is not a copy of the first. I reword the comment to name both positions. No existing check is loosened or dropped.

Concretely, take `now` as some second count N. In the first test `otherTs` is N − 432000 and `localTs` is N − 172800. Today the rows check passes as long as index 1 has N − 172800 and weight 61. With the new line, index 0 must also read N − 432000. In the new test `firstTs` is N − 432000 and `laterTs` is N − 259200. After the second start, the local query 6 for N − 432000 must return size 1, not 2. The cloud list must have size 2 with timestamps N − 432000 then N − 259200.

One edge case concerns the unsynced check in the new test. I only run it after the later weight and its chart have both arrived. If the app stored downloaded rows unsynced and then pushed them up, the query-5 check or the cloud row count would catch it, depending on timing. Either failure is a real defect, not a flaky race. The day number for the later chart uses the widened `laterTs * 1000L`, matching the overflow comment already in the first test. `laterDay` is final so the lambda can capture it.

The file's header comment describes the single scenario in detail. I extend it with a sentence about the second test so it stays true. I also widen the class Javadoc so "Job 5" mentions that a later start fetches only what is new. Everything else in the first test stays as it is: the name refresh, the upload poll, the weight of the synced row and the chart's weight and fat.

@@ -4,7 +4,9 @@
  * device's weight dated five days back. The local database gets an unsynced weight, and its chart,
  * dated two days back. The test then polls in turn that the stored user and UserManager carry the
  * new name, that no unsynced weight remains and both weights are in the cloud, and that the cloud
- * weight and its day's chart were written locally.
+ * weight and its day's chart were written locally. A second test opens home twice, with another
+ * device's weight saved in the cloud between the starts, and checks that the second start fetches
+ * just that weight and its chart, stores nothing twice and sends nothing back to the cloud.
  */
 package com.dormetia.odm.kissfit.jobs;
 
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 5: opening home refreshes the user, uploads unsynced weights and syncs weights and charts down. */
+/**
+ * Job 5: opening home refreshes the user, uploads unsynced weights and syncs weights and charts down;
+ * opening it again fetches only what is new.
+ */
 public class SyncJobTest extends AppTestBase {
 
     @Test
@@ -45,8 +50,7 @@
         // Meanwhile: a new name and another device's older weight in the cloud, an unsynced weight
         // here with no device version (not weighed on a scale).
         post("user/edit", "userId", user, "realName", "Bea");
-        post("weight/save", "userId", user, "json", "[{\"userId\":" + uid + ",\"timeStamp\":" + otherTs
-                + ",\"weight\":63.5,\"fat\":21.5,\"resistance\":500,\"deviceVer\":20,\"dataType\":1}]");
+        saveCloudWeight(uid, otherTs, 63.5f, 21.5f);
         WeightInfo local = new WeightInfo();
         local.setUserId(uid);
         local.setTimeStamp(localTs);
@@ -70,8 +74,9 @@
         waitFor(() -> new DbWriter(RuntimeEnvironment.getApplication(), 5, new Object[]{uid}).query(WeightInfo.class).isEmpty());
         JSONArray rows = post("weight/list", "userId", user, "syncTick", "0").getJSONArray("rows");
         // syncTick 0 asks for every row. Two rows means the local weight has joined the other
-        // device's, and the local one is expected second.
+        // device's; the other device's is expected first and the local one second.
         assertEquals(2, rows.size());
+        assertEquals(otherTs, rows.getJSONObject(0).getIntValue("timeStamp"));
         assertEquals(localTs, rows.getJSONObject(1).getIntValue("timeStamp"));
         assertEquals(61f, rows.getJSONObject(1).getFloatValue("weight"), 0.001f);
         // The other device's weight and its day's chart are stored here.
@@ -86,4 +91,43 @@
         assertEquals(63.5f, chart.getWeight(), 0.001f);
         assertEquals(21.5f, chart.getFat(), 0.001f);
     }
+
+    @Test
+    public void secondHomeStartUpFetchesOnlyNewCloudWeights() throws Exception {
+        signIn();
+        final int uid = UserManager.getInstance().getCurrentUId();
+        final String user = String.valueOf(uid);
+        final int now = (int) (System.currentTimeMillis() / 1000);
+        final int firstTs = now - 5 * 86400;
+        final int laterTs = now - 3 * 86400;
+        saveCloudWeight(uid, firstTs, 63.5f, 21.5f);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> new DbWriter(RuntimeEnvironment.getApplication(), 6, new Object[]{uid, firstTs}).query(WeightInfo.class).size() == 1);
+
+        // Another device saves a newer weight before home is opened again.
+        saveCloudWeight(uid, laterTs, 62.5f, 21f);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        waitFor(() -> new DbWriter(RuntimeEnvironment.getApplication(), 6, new Object[]{uid, laterTs}).query(WeightInfo.class).size() == 1);
+        final int laterDay = DateUtil.getDateNum(new Date(laterTs * 1000L));
+        waitFor(() -> new DataQuery(RuntimeEnvironment.getApplication(), 1, new Object[]{laterDay, uid}).queryLast(WeightChart.class) != null);
+        WeightChart chart = new DataQuery(RuntimeEnvironment.getApplication(), 1, new Object[]{laterDay, uid}).queryLast(WeightChart.class);
+        assertEquals(62.5f, chart.getWeight(), 0.001f);
+        assertEquals(21f, chart.getFat(), 0.001f);
+        // The weight fetched by the first start is stored once, is not waiting for upload and
+        // was not sent back to the cloud as a new row.
+        assertEquals(1, new DbWriter(RuntimeEnvironment.getApplication(), 6, new Object[]{uid, firstTs}).query(WeightInfo.class).size());
+        assertEquals(0, new DbWriter(RuntimeEnvironment.getApplication(), 5, new Object[]{uid}).query(WeightInfo.class).size());
+        JSONArray rows = post("weight/list", "userId", user, "syncTick", "0").getJSONArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals(firstTs, rows.getJSONObject(0).getIntValue("timeStamp"));
+        assertEquals(laterTs, rows.getJSONObject(1).getIntValue("timeStamp"));
+    }
+
+    /** Saves one weight in the cloud as another device's scale would. */
+    private void saveCloudWeight(int uid, int timeStamp, float weight, float fat) throws Exception {
+        post("weight/save", "userId", String.valueOf(uid), "json", "[{\"userId\":" + uid + ",\"timeStamp\":" + timeStamp
+                + ",\"weight\":" + weight + ",\"fat\":" + fat + ",\"resistance\":500,\"deviceVer\":20,\"dataType\":1}]");
+    }
 }
